The XFDF conversion of annotations keeps only part of how an annotation is drawn. A border comes across as a width alone: its style, dash pattern and cloudy effect are lost. Arrow heads and tails on lines and polylines, leader lines and captions on lines, and the justification, rotation, default style and callout of free-text annotations are also dropped. Exporting comments to XFDF and importing them again therefore gives plain, unstyled shapes and text boxes. Both directions should carry these details, using the usual XFDF attribute names, so that a round trip keeps the annotation's appearance.

Today `toElement` turns an annotation dictionary into an XFDF element through a few tables (NUMBERS, TEXTS, NAMES) plus some hand-written entries. `toDictionary` mirrors it. For the border, the only thing read is the W entry of the BS dictionary, written as `width`. On the way back, a `width` attribute becomes a fresh BS dictionary holding only W. The S style and D dash array in BS are ignored, and so is the BE border-effect dictionary.

Line annotations suffer the same way. L becomes `start` and `end`, but LE (the line-ending shapes) has no counterpart, and neither do LL, LLE, LLO, Cap, CP or CO. Free-text annotations keep DA as a `defaultappearance` child, but Q, DS, CL and Rotate vanish. So a red dashed arrow becomes a plain solid segment after one export and import, and a centred callout box becomes a left-aligned box with no callout line.

I want one coherent extension of the mapping that covers these appearance entries in both directions. I will use the attribute names XFDF readers already know: `style`, `dashes`, `intensity`, `head`, `tail`, `leaderLength`, `leaderExtended`, `leaderOffset`, `caption`, `caption-style`, `caption-offset-h` and `caption-offset-v`, `justification`, `rotation`, `callout`, plus a `defaultstyle` child. The point of the task is interchange with other XFDF tools, so inventing names is not an option.

For the border I pull the existing BS handling out of both methods into a pair of `putBorder` overloads, in the same way `putColor` already has one overload per direction. In the element direction it reads W, S and D from BS and then BE. A small BORDER_STYLES table pairs `solid`/S, `dash`/D, `bevelled`/B, `inset`/I and `underline`/U, walked two entries at a time like the other tables. If BE has S of C, the style becomes `cloudy` and I becomes `intensity`. Cloudy is written after the BS style, so it wins when both are present. In XFDF `style` is one attribute, and the cloud is what a viewer draws.

In the dictionary direction, `width`, a known non-cloudy `style` and `dashes` fill a BS dictionary. That dictionary is stored only when at least one of them was present. I track this with a local flag rather than reading BS back, because I would rather not rely on whether `PdfDictionary.get` throws a checked exception. `cloudy` produces a BE dictionary with S C and an optional I. One consequence needs stating: an annotation that has both a dashed BS and a cloudy BE comes back cloudy with a solid BS. XFDF cannot express both in one attribute, so I accept this.

What a caller sees today must not change. A `width` attribute alone still yields BS with just W, exactly as before. An annotation with BS W but no S still exports only `width`, because `style` is written only when S names a known style. `toElement(dict, pageIndex)` keeps its signature, and PageForms, which calls it with the page index, gets the same element, now with extra attributes when the dictionary has these entries.

Line endings need some care, because LE has two shapes. On Line and PolyLine it is an array of two names. On FreeText it is a single name for the end of the callout. `putEndings` for elements writes `head` and `tail` from a two-element array, or only `head` from a lone name. The names pass through unchanged via `getStringValue`, the same call that already yields the element name from Subtype, so `OpenArrow` stays `OpenArrow`. The reverse `putEndings` acts only for subtypes listed in a small ENDED table, so a stray `head` on a square does not invent an LE. For FreeText it writes a single name from `head`. Otherwise it writes a two-name array and fills a missing side with `None`.

The leader entries are three plain numbers, so I give them a LEADERS table (attribute, then key) and loop over it like TEXTS. On export only PdfNumber values are taken. `Cap` maps to yes/no, matching how `open` is already treated. CP maps to `Top` or `Inline`, and anything that is not Top counts as Inline, which is the PDF default. CO needs exactly two numbers to be written. When either offset attribute comes back, the missing one defaults to 0. I write the conditional inline because `toDouble` would fail on a null string.

For justification I use a JUSTIFICATIONS table ordered by Q value: `left`, `centered`, `right`. Export checks that Q is a number in range, and import matches case-insensitively after trimming. `rotation` is written only for a non-zero Rotate and read back as a rounded integer. The callout CL is just a list of numbers, so the natural home is the NUMBERS table: adding `callout`/CL there gives both directions for free through the existing `numbers` and `toNumbers`. DS gets the same treatment as DA, as a text child named `defaultstyle` on export and a trimmed PdfString on import.

Where I place things matters little to readers of the XML, but I keep attributes ahead of children. The new attribute writing sits right after `start`/`end` and before the `contents` child. The `defaultstyle` child follows `defaultappearance`. The class comment lists what becomes attributes and children, so I extend it to mention borders, endings, leaders, captions, text layout and the default style. Otherwise it would understate what the class does.

Worked example: a Line dictionary with BS << /W 2 /S /D /D [3 2] >> and LE [/OpenArrow /None]. Today it exports `width="2"` with start and end, and comes back with BS << /W 2 >> and no LE. With the new code it exports `width="2" style="dash" dashes="3,2" head="OpenArrow" tail="None"`. Importing that element gives BS << /W 2 /S /D /D [3 2] >> and LE [/OpenArrow /None], the original.

Second example: a FreeText dictionary with Q 1, DS "font: Helvetica 12pt", CL [10 10 40 40 40 60] and LE /Circle. Today only DA, if present, survives. Now the element carries `justification="centered"`, `callout="10,10,40,40,40,60"`, `head="Circle"` and a `defaultstyle` child. Importing it restores Q 1, the same CL, DS and LE as a single name, because the subtype is FreeText.

Tests should round-trip each of these: a dashed line with arrows, a cloudy polygon with intensity, a line with leader values, caption and caption offsets, and a free-text box with justification, rotation, callout and default style. They should also pin the unchanged cases. A `width`-only element still gives BS with only W. A square with `head` gets no LE. An unknown `style` value produces no S. An out-of-range Q exports no `justification`. A missing `caption-offset-v` imports as 0.

@@ -17,8 +17,9 @@
 /**
  * Annotations in XFDF: an annotation dictionary becomes an element named after its subtype
  * (text, square, highlight...) with the common entries as attributes (page, rect, name, color,
- * flags, date, title, subject, opacity...) and its text, popup and geometry as child elements;
- * an element becomes an annotation dictionary again.
+ * flags, date, title, subject, opacity...), its border style, line endings, leader lines,
+ * caption and text layout as further attributes, and its text, default style, popup and
+ * geometry as child elements; an element becomes an annotation dictionary again.
  */
 public class XfdfAnnotations {
 	private static final String[] SUBTYPES = { "Text", "Link", "FreeText", "Line", "Square", "Circle", "Polygon", "PolyLine", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -29,7 +30,15 @@
 	/** Attributes kept as name entries. */
 	private static final String[] NAMES = { "icon", "Name", "statemodel", "StateModel", "state", "State" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	/** Attributes kept as lists of numbers. */
-	private static final String[] NUMBERS = { "rect", "Rect", "coords", "QuadPoints", "fringe", "RD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private static final String[] NUMBERS = { "rect", "Rect", "coords", "QuadPoints", "fringe", "RD", "callout", "CL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	/** Border styles: attribute value, then the style name in the border style dictionary. */
+	private static final String[] BORDER_STYLES = { "solid", "S", "dash", "D", "bevelled", "B", "inset", "I", "underline", "U" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	/** Text justifications, in the order of their quadding values. */
+	private static final String[] JUSTIFICATIONS = { "left", "centered", "right" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** Leader line entries kept as single numbers: attribute name, then key. */
+	private static final String[] LEADERS = { "leaderLength", "LL", "leaderExtended", "LLE", "leaderOffset", "LLO" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/** Subtypes whose lines end in head and tail shapes. */
+	private static final String[] ENDED = { "Line", "PolyLine", "FreeText" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private XfdfAnnotations() {
 	}
@@ -73,10 +82,7 @@
 		if (ca != null) {
 			e.setAttribute("opacity", ContentWriter.number(ca.getDouble())); //$NON-NLS-1$
 		}
-		PdfObject bs = dict.get("BS"); //$NON-NLS-1$
-		if (bs instanceof PdfDictionary && ((PdfDictionary) bs).get("W") != null) { //$NON-NLS-1$
-			e.setAttribute("width", ContentWriter.number(((PdfDictionary) bs).get("W").getDouble())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		putBorder(e, dict);
 		PdfObject open = dict.get("Open"); //$NON-NLS-1$
 		if (open instanceof PdfBoolean) {
 			e.setAttribute("open", ((PdfBoolean) open).booleanValue() ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -96,6 +102,34 @@
 			e.setAttribute("start", num(a.get(0)) + "," + num(a.get(1))); //$NON-NLS-1$ //$NON-NLS-2$
 			e.setAttribute("end", num(a.get(2)) + "," + num(a.get(3))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		putEndings(e, dict.get("LE")); //$NON-NLS-1$
+		for (int i = 0; i < LEADERS.length; i += 2) {
+			PdfObject n = dict.get(LEADERS[i + 1]);
+			if (n instanceof PdfNumber) {
+				e.setAttribute(LEADERS[i], num(n));
+			}
+		}
+		PdfObject cap = dict.get("Cap"); //$NON-NLS-1$
+		if (cap instanceof PdfBoolean) {
+			e.setAttribute("caption", ((PdfBoolean) cap).booleanValue() ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		PdfObject cp = dict.get("CP"); //$NON-NLS-1$
+		if (cp != null) {
+			e.setAttribute("caption-style", cp.equalsName("Top") ? "Top" : "Inline"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		PdfObject co = dict.get("CO"); //$NON-NLS-1$
+		if (co instanceof PdfArray && ((PdfArray) co).size() == 2) {
+			e.setAttribute("caption-offset-h", num(((PdfArray) co).get(0))); //$NON-NLS-1$
+			e.setAttribute("caption-offset-v", num(((PdfArray) co).get(1))); //$NON-NLS-1$
+		}
+		PdfObject q = dict.get("Q"); //$NON-NLS-1$
+		if (q instanceof PdfNumber && q.intValue() >= 0 && q.intValue() < JUSTIFICATIONS.length) {
+			e.setAttribute("justification", JUSTIFICATIONS[q.intValue()]); //$NON-NLS-1$
+		}
+		PdfObject rot = dict.get("Rotate"); //$NON-NLS-1$
+		if (rot instanceof PdfNumber && rot.intValue() != 0) {
+			e.setAttribute("rotation", Integer.toString(rot.intValue())); //$NON-NLS-1$
+		}
 		String contents = text(dict.get("Contents")); //$NON-NLS-1$
 		if (contents != null) {
 			Xml.Element c = new Xml.Element("contents"); //$NON-NLS-1$
@@ -103,6 +137,7 @@
 			e.addChild(c);
 		}
 		putText(e, "defaultappearance", dict.get("DA"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(e, "defaultstyle", dict.get("DS"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		PdfObject v = dict.get("Vertices"); //$NON-NLS-1$
 		if (v instanceof PdfArray) {
 			Xml.Element c = new Xml.Element("vertices"); //$NON-NLS-1$
@@ -183,11 +218,7 @@
 		if (e.getAttribute("opacity") != null) { //$NON-NLS-1$
 			d.put("CA", new PdfNumber(toDouble(e.getAttribute("opacity")))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (e.getAttribute("width") != null) { //$NON-NLS-1$
-			PdfDictionary bs = new PdfDictionary();
-			bs.put("W", new PdfNumber(toDouble(e.getAttribute("width")))); //$NON-NLS-1$ //$NON-NLS-2$
-			d.put("BS", bs); //$NON-NLS-1$
-		}
+		putBorder(d, e);
 		if (e.getAttribute("open") != null) { //$NON-NLS-1$
 			d.put("Open", new PdfBoolean("yes".equals(e.getAttribute("open")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -197,6 +228,35 @@
 		}
 		if (e.getAttribute("start") != null && e.getAttribute("end") != null) { //$NON-NLS-1$ //$NON-NLS-2$
 			d.put("L", toNumbers(e.getAttribute("start") + "," + e.getAttribute("end"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		putEndings(d, subtype, e.getAttribute("head"), e.getAttribute("tail")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < LEADERS.length; i += 2) {
+			if (e.getAttribute(LEADERS[i]) != null) {
+				d.put(LEADERS[i + 1], new PdfNumber(toDouble(e.getAttribute(LEADERS[i]))));
+			}
+		}
+		if (e.getAttribute("caption") != null) { //$NON-NLS-1$
+			d.put("Cap", new PdfBoolean("yes".equals(e.getAttribute("caption")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (e.getAttribute("caption-style") != null) { //$NON-NLS-1$
+			d.put("CP", new PdfName("top".equalsIgnoreCase(e.getAttribute("caption-style")) ? "Top" : "Inline")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+		String h = e.getAttribute("caption-offset-h"); //$NON-NLS-1$
+		String v = e.getAttribute("caption-offset-v"); //$NON-NLS-1$
+		if (h != null || v != null) {
+			OperandArray co = new OperandArray();
+			co.add(new PdfNumber(h != null ? toDouble(h) : 0));
+			co.add(new PdfNumber(v != null ? toDouble(v) : 0));
+			d.put("CO", co); //$NON-NLS-1$
+		}
+		String q = e.getAttribute("justification"); //$NON-NLS-1$
+		for (int i = 0; q != null && i < JUSTIFICATIONS.length; i++) {
+			if (JUSTIFICATIONS[i].equalsIgnoreCase(q.trim())) {
+				d.put("Q", new PdfNumber(i)); //$NON-NLS-1$
+			}
+		}
+		if (e.getAttribute("rotation") != null) { //$NON-NLS-1$
+			d.put("Rotate", new PdfNumber((int) Math.round(toDouble(e.getAttribute("rotation"))))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (int i = 0; i < e.getChildren().size(); i++) {
 			Xml.Element c = (Xml.Element) e.getChildren().get(i);
@@ -205,6 +265,8 @@
 				d.put("Contents", new PdfString(c.getText() != null ? c.getText() : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if ("defaultappearance".equals(n) && c.getText() != null) { //$NON-NLS-1$
 				d.put("DA", new PdfString(c.getText().trim())); //$NON-NLS-1$
+			} else if ("defaultstyle".equals(n) && c.getText() != null) { //$NON-NLS-1$
+				d.put("DS", new PdfString(c.getText().trim())); //$NON-NLS-1$
 			} else if ("vertices".equals(n) && c.getText() != null) { //$NON-NLS-1$
 				d.put("Vertices", toNumbers(c.getText())); //$NON-NLS-1$
 			} else if ("inklist".equals(n)) { //$NON-NLS-1$
@@ -259,6 +321,35 @@
 		return ContentWriter.number(o.getDouble());
 	}
 
+	private static void putEndings(Xml.Element e, PdfObject le) {
+		if (le instanceof PdfArray && ((PdfArray) le).size() == 2) {
+			e.setAttribute("head", ((PdfArray) le).get(0).getStringValue()); //$NON-NLS-1$
+			e.setAttribute("tail", ((PdfArray) le).get(1).getStringValue()); //$NON-NLS-1$
+		} else if (le instanceof PdfName) {
+			e.setAttribute("head", le.getStringValue()); //$NON-NLS-1$
+		}
+	}
+
+	private static void putEndings(PdfDictionary d, String subtype, String head, String tail) {
+		boolean ended = false;
+		for (int i = 0; i < ENDED.length; i++) {
+			ended |= ENDED[i].equals(subtype);
+		}
+		if (!ended || (head == null && tail == null)) {
+			return;
+		}
+		if ("FreeText".equals(subtype)) { //$NON-NLS-1$
+			if (head != null) {
+				d.put("LE", new PdfName(head.trim())); //$NON-NLS-1$
+			}
+			return;
+		}
+		OperandArray a = new OperandArray();
+		a.add(new PdfName(head != null ? head.trim() : "None")); //$NON-NLS-1$
+		a.add(new PdfName(tail != null ? tail.trim() : "None")); //$NON-NLS-1$
+		d.put("LE", a); //$NON-NLS-1$
+	}
+
 	private static String numbers(PdfArray a, String sep) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < a.size(); i++) {
@@ -314,4 +405,68 @@
 		}
 		d.put(key, a);
 	}
+
+	private static void putBorder(Xml.Element e, PdfDictionary dict) throws PDFException {
+		PdfObject bs = dict.get("BS"); //$NON-NLS-1$
+		if (bs instanceof PdfDictionary) {
+			PdfDictionary b = (PdfDictionary) bs;
+			PdfObject w = b.get("W"); //$NON-NLS-1$
+			if (w != null) {
+				e.setAttribute("width", ContentWriter.number(w.getDouble())); //$NON-NLS-1$
+			}
+			PdfObject s = b.get("S"); //$NON-NLS-1$
+			for (int i = 0; s != null && i < BORDER_STYLES.length; i += 2) {
+				if (s.equalsName(BORDER_STYLES[i + 1])) {
+					e.setAttribute("style", BORDER_STYLES[i]); //$NON-NLS-1$
+				}
+			}
+			PdfObject dash = b.get("D"); //$NON-NLS-1$
+			if (dash instanceof PdfArray && ((PdfArray) dash).size() > 0) {
+				e.setAttribute("dashes", numbers((PdfArray) dash, ",")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		PdfObject be = dict.get("BE"); //$NON-NLS-1$
+		if (be instanceof PdfDictionary) {
+			PdfObject s = ((PdfDictionary) be).get("S"); //$NON-NLS-1$
+			if (s != null && s.equalsName("C")) { //$NON-NLS-1$
+				e.setAttribute("style", "cloudy"); //$NON-NLS-1$ //$NON-NLS-2$
+				PdfObject in = ((PdfDictionary) be).get("I"); //$NON-NLS-1$
+				if (in instanceof PdfNumber) {
+					e.setAttribute("intensity", num(in)); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private static void putBorder(PdfDictionary d, Xml.Element e) {
+		String style = e.getAttribute("style"); //$NON-NLS-1$
+		style = style != null ? style.trim() : null;
+		PdfDictionary bs = new PdfDictionary();
+		boolean used = false;
+		if (e.getAttribute("width") != null) { //$NON-NLS-1$
+			bs.put("W", new PdfNumber(toDouble(e.getAttribute("width")))); //$NON-NLS-1$ //$NON-NLS-2$
+			used = true;
+		}
+		for (int i = 0; style != null && i < BORDER_STYLES.length; i += 2) {
+			if (BORDER_STYLES[i].equalsIgnoreCase(style)) {
+				bs.put("S", new PdfName(BORDER_STYLES[i + 1])); //$NON-NLS-1$
+				used = true;
+			}
+		}
+		if (e.getAttribute("dashes") != null) { //$NON-NLS-1$
+			bs.put("D", toNumbers(e.getAttribute("dashes"))); //$NON-NLS-1$ //$NON-NLS-2$
+			used = true;
+		}
+		if (used) {
+			d.put("BS", bs); //$NON-NLS-1$
+		}
+		if ("cloudy".equalsIgnoreCase(style)) { //$NON-NLS-1$
+			PdfDictionary be = new PdfDictionary();
+			be.put("S", new PdfName("C")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (e.getAttribute("intensity") != null) { //$NON-NLS-1$
+				be.put("I", new PdfNumber(toDouble(e.getAttribute("intensity")))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			d.put("BE", be); //$NON-NLS-1$
+		}
+	}
 }
